On the operator package screen, tapping the description expands it, but nothing the user does there can shrink it again: a second tap only repeats the expansion. The toolbar back button changes on that first tap too, so on non-mobile devices it disappears and further taps do not bring it back. Tapping an expanded description should return it to its short form, with the fade for overflowing text and the back button as they were before. If a new description arrives while the old one is expanded, the back button should return to its initial state as well.

The click listener on descriptionTextView only works in one direction. Each tap calls showBackButton(!isNotMobile()), clears the paint shader and sets maxLines to 9 on mobile or 6 elsewhere. Nothing records that the description is already expanded, so a second tap runs the same three steps and leaves everything as it is.

The toolbar makes this more than a cosmetic gap. At the end of onViewCreated the back button is set with showBackButton(isNotMobile()), so it starts visible on non-mobile devices and hidden on mobile. The tap passes the opposite value. On a tablet the user therefore loses the back button by reading the description, and no further tap restores it.

Take a tablet and a description of 5 lines. It starts with a limit of 4, so one line is hidden. Today the first tap raises the limit to 6 and hides the back button, and the second tap sets 6 and hides the button again. With the new lines the first tap has the same result, while the second sets the limit back to 4, reapplies the fade and calls showBackButton(true). On mobile, a 12-line description goes from 3 to 9 lines and then back to 3, with the back button shown and then hidden.

I need one piece of state, so I add a private isDescriptionExpanded property. I could infer the state by comparing maxLines with 9 or 6, but that ties the click handler to numbers that exist for display, and it breaks silently if someone adjusts a limit. A named flag also gives the layout listener something clear to check.

Collapsing already has a home in collapseDescription, which showMessage calls for each new text. I reuse it for the second tap instead of writing another way to restore the limit and the fade. The expanding steps move from the listener into a matching expandDescription, with the same limits and the same toolbar call, so the first tap behaves as it does now. The listener then only chooses between the two according to the flag.

The flag and the back button are reset inside collapseDescription, and only when the flag is set. This covers showMessage without extra code there: if a new description replaces an expanded one, the text collapses as it does today, and the back button now returns to its initial state too. Without that, the screen would show a short description beside the toolbar state of a long one. When nothing was expanded, collapseDescription leaves the toolbar alone, so the first showMessage makes no additional toolbar call.

A fragment instance can outlive its view, for example while it sits on the back stack, and the flag lives on the instance. If it stayed true, the first tap on a new view would collapse a description that is already collapsed. A message delivered early in onViewCreated could also reach a toolbar controller that belongs to the previous view. I therefore clear the flag as the first statement of onViewCreated, before the presenter exists. Keeping the expanded state across view recreation is a separate question, and starting collapsed fits how the screen opens.

There is a timing detail in the layout listener. Changing maxLines requests a layout, so after a collapsing tap the overflow check probably runs from onLayoutChange and not immediately. If another tap expands the text before that pass, the pending check would compare the expanded limit with lineCount. For 12 lines on mobile, 9 is less than 12, so the fade would be drawn over expanded text. The listener now returns when isDescriptionExpanded is true, after it has removed itself, so it still runs only once. The next collapse makes a fresh check.

I leave short descriptions tappable. A 2-line text on a tablet has nothing to expand, yet a tap hides the back button today, and the first tap will still do so. The difference is that the next tap now brings it back. Ignoring taps on text that fits would be a different behaviour for the first tap, which this need does not call for. Two comments also have to follow the code: the one on toolbarController, which names the click handler as the user of the safe call, and the one in showMessage, which mentions only the fade.

A test should tap a long description twice on each device type and check maxLines after each tap: 9 then 3 on mobile, 6 then 4 elsewhere. After the second layout pass the paint shader should be set again, and the back button should match its initial state. A second case should expand the text, call showMessage with another long text, and check that the next tap expands it. A third should click twice more before a layout pass and confirm that expanded text carries no fade.

@@ -87,12 +87,20 @@
      */
     private lateinit var presenter: OperatorPackagePresenter
     /**
-     * Created at the end of onViewCreated, which is why the description click handler reaches it
-     * through a safe call.
+     * Created at the end of onViewCreated, which is why expandDescription and collapseDescription
+     * reach it through a safe call.
      */
     private var toolbarController: ToolbarController? = null
+    /**
+     * True while the description shows its expanded line limit. The description click handler
+     * uses it to choose between expanding and collapsing.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts collapsed, even if this instance expanded the description in an
+        // earlier view.
+        isDescriptionExpanded = false
         activity?.lockOrientation(OrientationMode.DEVICE_TYPE)
         val purchasesPinRequiredUseCase =
             PurchasesPinRequiredUseCase(UseCaseAssembler.activeProfileUseCase())
@@ -130,18 +138,12 @@
             presenter.initSubscription()
         }
 
-        // Tapping expands the description. It removes the fade shader that collapseDescription set
-        // and raises the line limit from 3 to 9 on mobile, or from 4 to 6 elsewhere.
+        // Tapping switches the description between its collapsed and expanded forms.
         binding.descriptionTextView.setOnClickListener {
-            toolbarController?.showBackButton(!isNotMobile())
-            binding.descriptionTextView.paint.shader = null
-            when (isMobile()) {
-                true -> {
-                    binding.descriptionTextView.maxLines = 9
-                }
-                false -> {
-                    binding.descriptionTextView.maxLines = 6
-                }
+            if (isDescriptionExpanded) {
+                binding.collapseDescription()
+            } else {
+                binding.expandDescription()
             }
         }
 
@@ -152,8 +154,8 @@
     }
 
     override fun showMessage(message: String?) {
-        // Every new description is collapsed again, which also resets the fade after an earlier
-        // expand.
+        // Every new description is collapsed again, which also resets the fade and the back button
+        // after an earlier expand.
         binding.descriptionTextView.text = message
         binding.collapseDescription()
     }
@@ -346,8 +348,30 @@
         showSubscriptionMessage(errorCode, message)
     }
 
+    // Removes the fade shader that collapseDescription set and raises the line limit from 3 to 9 on
+    // mobile, or from 4 to 6 elsewhere.
+    private fun OperatorPackageLayoutBinding.expandDescription() {
+        isDescriptionExpanded = true
+        toolbarController?.showBackButton(!isNotMobile())
+        descriptionTextView.paint.shader = null
+        when (isMobile()) {
+            true -> {
+                descriptionTextView.maxLines = 9
+            }
+            false -> {
+                descriptionTextView.maxLines = 6
+            }
+        }
+    }
+
     // Limits the description and fades out its last lines when the text overflows.
     private fun OperatorPackageLayoutBinding.collapseDescription() {
+        // Only an expanded description has changed the back button, so only then is it put back to
+        // the state set in onViewCreated.
+        if (isDescriptionExpanded) {
+            isDescriptionExpanded = false
+            toolbarController?.showBackButton(isNotMobile())
+        }
         // The collapsed limit is 3 lines on mobile and 4 elsewhere.
         when (isMobile()) {
             true -> {
@@ -395,6 +419,11 @@
                     // Removing the listener first makes the check run once, rather than again on
                     // every later layout.
                     v.removeOnLayoutChangeListener(this)
+                    // A tap may have expanded the description before this layout pass, and expanded
+                    // text has no fade.
+                    if (isDescriptionExpanded) {
+                        return
+                    }
                     if (descriptionTextView.maxLines < descriptionTextView.lineCount) {
                         val transparent = ColorUtils.setAlphaComponent(descriptionTextView.currentTextColor, 30)
                         descriptionTextView.paint.shader = LinearGradient(
